Payment dates in the history list are always shown at a fixed +5:30 offset, because that shift is hard-coded into the row binding. A driver whose phone is set to another zone, or a screen that wants UTC, cannot get the paid time in its own zone. The screen that owns the list should be able to choose the display time zone. Today's +5:30 display stays the default, and rows already on screen should refresh when the zone changes.

When a row is bound, the stored paid-date string is parsed with the pattern "yyyy-MM-dd HH:mm" after "T" becomes a space and "Z" is dropped. The parser never has a zone set, so it reads the UTC timestamp as if it were device-local wall time. The code then puts the result into a Calendar, adds 330 minutes, and formats it again in the device's zone. The effect is a wall-clock shift of +5:30, which is IST. Nothing outside onBindViewHolder can change that. A fragment that wants local time or plain UTC would have to copy the whole binding. Because the wall-clock trick runs through the device zone, it can also be an hour off near a daylight-saving change on devices in such zones.

The Calendar arithmetic suggests an obvious knob: make the 330 minutes a settable offset. That would keep the device-zone round trip and its DST quirk, and the caller would have to supply raw minute counts. A cleaner route is to say what the data is. The parser gets the UTC zone, so the parsed Date is the true instant. The output format gets a display TimeZone, so it renders that instant in whatever zone the adapter holds. The Calendar shift then goes away. The default display zone is "GMT+05:30", which is exactly the offset the current code adds. The default output therefore matches today's for every input, apart from the DST edge cases, which it now gets right.

The zone lives in a field with a public setter, and the setter calls notifyDataSetChanged so rows already on screen rebind. I leave the constructor alone. PaymentHistoryFragment builds the adapter with new PaymentHistoryAdapter(payments, getActivity()), and that call keeps compiling and keeps showing +5:30. The parse still reads only the leading "yyyy-MM-dd HH:mm" part, so seconds are still ignored. The catch block still falls back to the raw stored string. Its comment mentions "the shift", which no longer exists, so the comment becomes "parsing or formatting". The worked example in the comment before the format call is reworded to name the default zone and a UTC case. The setter expects a non-null zone, which the javadoc says. The Calendar import stays in the file.

Take a stored "2019-03-04T18:45:00Z". Today it becomes "2019-03-04 18:45:00", is parsed as local 18:45, shifted to 00:15 the next day, and shown as "Mar 05, 12:15 AM". With the default zone it is parsed as 18:45 UTC and rendered at +5:30, which gives the same "Mar 05, 12:15 AM". After setDisplayTimeZone(TimeZone.getTimeZone("UTC")) the same record shows "Mar 04, 06:45 PM". A string such as "pending" still fails to parse and is shown unchanged.

A test should bind that sample record with the default zone and check the +5:30 text, ideally with the JVM default zone set to something with DST, to show the result no longer depends on the device. It should then switch to UTC and to a negative offset such as GMT-05:00, which gives "Mar 04, 01:45 PM". Finally it should confirm that an unparseable date still falls back to the raw string.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentViewHolder> {
     Context context;
@@ -62,6 +63,18 @@
         this.context = context;
     }
 
+    // Zone in which paid dates are shown; stored dates are UTC. Defaults to IST (+5:30).
+    private TimeZone displayTimeZone = TimeZone.getTimeZone("GMT+05:30");
+
+    /**
+     * Chooses the time zone, which must not be null, in which paid dates are shown, and rebinds
+     * the rows so that dates already on screen follow the new zone.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        this.displayTimeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return payments.size();
@@ -84,22 +97,21 @@
         try {
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, hh:mm a");
+            // The stored timestamp is UTC; it is parsed as UTC and shown in the display zone.
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            outputFormat.setTimeZone(displayTimeZone);
             // Turning "T" into a space and dropping "Z" lets an ISO-style timestamp match the
             // "yyyy-MM-dd HH:mm" pattern. parse reads only the leading part, so any seconds after
             // the minutes are ignored.
             Date date1 = inputFormat.parse(payments.get(i).getPaidDate().replace("T", " ").replace("Z", ""));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date1);
-            // shift the UTC timestamp to IST (+5:30)
-            cal.add(Calendar.MINUTE, 330);
-            // For example, a stored 18:45 becomes 00:15 of the next day after the shift, and is
-            // shown as that month and day with "12:15 AM".
-            String outputDateStr = outputFormat.format(cal.getTime());
+            // For example, a stored 18:45 is shown in the default IST zone as 00:15 of the next
+            // day with "12:15 AM", and in UTC as the same day with "06:45 PM".
+            String outputDateStr = outputFormat.format(date1);
             v.billPaidView.setText(outputDateStr);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Json Error", " " + e.getLocalizedMessage());
-            // If parsing or the shift fails, the row shows the stored string unchanged instead of
+            // If parsing or formatting fails, the row shows the stored string unchanged instead of
             // a reformatted one.
             v.billPaidView.setText(payments.get(i).getPaidDate());
         }
